When the start-up authentication of the liveness SDK ends in an error without any reply from the backend, the instruction screen reports failure to the host app and closes at once. A brief network drop therefore throws the user out of the whole flow. In that case the user should be able to choose between trying again and closing. Closing must give the host app the same failure details as today. An error that does carry a backend reply should still close straight away. The choice must not stay on screen once a newer result arrives or the screen goes away.

The Resource.Status.ERROR branch treats every error alike. It builds an SDKCallbackModel from whatever description is available, passes it to ActiveLiveliness.onSDKClose with false, and finishes the activity. The user never gets a say. Since this request is what opens the instruction screen, one dropped connection at the wrong moment ends the flow, and the host app has to launch the SDK again.

The branch already tells two situations apart without acting on the difference. It reads response?.respdesc and response?.respcode first, and falls back to it.errorMessage, then to "SDK Invocation Failed". A null response means no reply body reached this observer, which is probably a timeout or a lost connection, so a second attempt may well succeed. A non-null response means the backend has answered, and asking the same question again is unlikely to change that answer. So I offer the retry only when response is null, and let the other case close immediately as it does now.

Take an error with null data and errorMessage "timeout". Today the host receives false with a model holding "timeout" and an empty respcode, and the activity finishes. With the new lines nothing is reported yet: a dialog offers Retry and Close. Close sends that same model, "timeout" with an empty respcode, and then finishes. If errorMessage is null as well, the text is "SDK Invocation Failed", again the same as now.

Now take an error whose data has respdesc "Denied" and respcode "401". Today the host gets "Denied" and "401" and the activity finishes. The new lines take the non-null path and do exactly that, with no dialog in between. Building the model once, before the decision, is what keeps both paths on the same payload.

To retry I need to send the request from somewhere other than onCreateView, where it is currently built inline. I move the building and sending into sendAuthenticationRequest, which onCreateView calls before observeStatus, so the order of request and observer stays as it is. Keeping the first request object and sending it again would be shorter, but its rrn comes from a timestamp, and a repeated attempt should carry its own value instead of replaying an old one. Rebuilding the request takes care of that.

For the prompt I considered ErrorDialogFragment, which this package already has. Its listener, as far as I know it, offers a single button callback, and it picks its content from a type string, so a two-way choice would probably mean changing that class and its layout too. The platform AlertDialog gives two buttons with no new resources and keeps the work in this fragment. The cost is a plainer look that does not follow the theme colour, which I accept for a failure that happens before any theme has normally been loaded.

Retrying silently a fixed number of times is the other obvious route. I prefer to ask, because a user with no signal would otherwise watch a spinner for longer and still be thrown out at the end. Asking also removes the need to pick a retry count or a delay. There is no cap on manual retries: each one takes a deliberate tap, and Close is always there. The dialog is not cancelable, so the back button cannot dismiss it and leave an empty screen with no result reported.

The view model is scoped to the activity, and a new observer receives the last result again. After a view recreation, then, an old error can be delivered while the request from the new onCreateView is still under way. Today that old error closes the SDK. With the new lines it brings up the dialog, and the newer result must then clear it. For that reason the observer dismisses any open dialog at the start of every emission, before it looks at the status. It also means two errors in a row leave one dialog and not a stack of them.

The dialog belongs to the activity window, so it has to go when the fragment's view does. I dismiss it in onDestroyView and drop the reference, which avoids leaking the window on rotation. Dismissing does not run either button handler, so the host is not told about a failure the user never confirmed. If the view comes back, the stored error is delivered again and the choice reappears.

On Retry I show prLoading before sending, since the observer has already hidden it by then. The observer hides the loader on every emission, so if the view model publishes an intermediate loading status, the spinner disappears early. That rule already applies to the first attempt, and I leave it alone. What still has to be checked is that makeSdkAuthentication publishes repeated results through the same sdkAuthentication LiveData. It probably does, because each new onCreateView already calls it again on the same view model.

The visible difference for a host app is timing. For an error without a reply, onSDKClose now arrives only after the user chooses Close, and does not arrive for that failure at all if a retry succeeds. The arguments keep their shape and values. The dialog texts are literals, in line with the fallback message in the same branch; moving them into string resources would be sensible if the SDK gets translated. The class comment also needs adjusting, because it says that anything short of success is reported and finishes the activity.

Tests should pin down these cases: a null-data error shows the dialog and does not call onSDKClose; Close then calls it once with the original message and finishes; Retry sends a second request; an error with data closes with no dialog; a success after an error removes the dialog; and destroying the view with the dialog open reports nothing.

@@ -2,14 +2,16 @@
  * Shows the liveness SDK's instruction screen once the SDK has been authenticated with the
  * backend. onCreateView sends the authentication request, and observeStatus handles the reply from
  * the activity-scoped FragmentInstructionsViewModel. On success with a matching package, it stores
- * a MasterConfig in the host activity's intent and calls mapData; otherwise it reports failure
- * through ActiveLiveliness.onSDKClose and finishes the activity. mapData reads that same intent
+ * a MasterConfig in the host activity's intent and calls mapData. An error without any backend
+ * reply first offers the user a retry; other failures, and a declined retry, are reported through
+ * ActiveLiveliness.onSDKClose and finish the activity. mapData reads that same intent
  * extra to fill in the texts and the retry limit, so it must run only after the extra is written.
  * The proceed button allows navigation to face detection only while the shared
  * FaceSdkConstant.RETRY_COUNT is below that limit.
  */
 package evmevel.activeliveliness.android.ui.facedetection
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -42,6 +44,11 @@
      */
     private var maximumCount: Int = 0
     private var instructionItem: TermsScreen? = null
+    /**
+     * Retry offer currently on screen, kept so that it can be dismissed when a newer result
+     * arrives or the view goes away.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +61,18 @@
         viewModel = ViewModelProvider(requireActivity())[FragmentInstructionsViewModel::class.java]
         vb.vm = viewModel
 
+        // The request goes out before the observer is attached, but LiveData hands its latest
+        // value to a new active observer, so a fast reply is not lost.
+        sendAuthenticationRequest()
+        observeStatus()
+
+        return vb.root
+    }
+
+    /**
+     * Builds and sends a new authentication request, so that every attempt carries its own rrn.
+     */
+    private fun sendAuthenticationRequest() {
         // The hosting activity must be a KycActivity; any other host makes this cast throw a
         // ClassCastException.
         val kycActivity = requireActivity() as KycActivity
@@ -69,12 +88,7 @@
             sdkname = "v1_ActivelivelinessSDK_Android",
             rrn = timestamp
         )
-        // The request goes out before the observer is attached, but LiveData hands its latest
-        // value to a new active observer, so a fast reply is not lost.
         viewModel.makeSdkAuthentication(request)
-        observeStatus()
-
-        return vb.root
     }
 
     private fun mapData() {
@@ -131,8 +145,39 @@
         vb.btnProceed.text = instructionItem?.buttonName
     }
 
+    override fun onDestroyView() {
+        // Dismissing runs neither button handler, so nothing is reported to the host here.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lets the user repeat the authentication or give up; giving up reports [failure].
+     */
+    private fun showRetryDialog(failure: SDKCallbackModel) {
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("Unable to start the liveness check. Please try again.")
+            // Only the two buttons may close the dialog, so the user cannot end up on an empty
+            // screen.
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                vb.prLoading.show()
+                sendAuthenticationRequest()
+            }
+            .setNegativeButton("Close") { _, _ -> closeWithFailure(failure) }
+            .show()
+    }
+
+    private fun closeWithFailure(failure: SDKCallbackModel) {
+        ActiveLiveliness.onSDKClose(false, failure, null)
+        requireActivity().finish()
+    }
+
     private fun observeStatus() {
         viewModel.sdkAuthentication.observe(viewLifecycleOwner) {
+            // A newer result makes a retry offer for an earlier error obsolete.
+            retryDialog?.dismiss()
             val response = it.data
             // The loader is hidden on every emission, including statuses that fall into the empty
             // branch.
@@ -211,15 +256,17 @@
                 }
 
                 Resource.Status.ERROR -> {
-                    ActiveLiveliness.onSDKClose(
-                        false,
-                        SDKCallbackModel(
-                            response?.respdesc ?: (it.errorMessage ?: "SDK Invocation Failed"),
-                            respcode = response?.respcode ?: ""
-                        ),
-                        null
+                    val failure = SDKCallbackModel(
+                        response?.respdesc ?: (it.errorMessage ?: "SDK Invocation Failed"),
+                        respcode = response?.respcode ?: ""
                     )
-                    requireActivity().finish()
+                    // Without a reply another attempt may succeed; a reply is the backend's
+                    // answer and closes the SDK.
+                    if (response == null) {
+                        showRetryDialog(failure)
+                    } else {
+                        closeWithFailure(failure)
+                    }
                 }
 
                 else -> {}
